The keyboard class only offers a queue of press and release events, so a game that wants to know whether a key is held right now, for example an arrow key held for continuous movement, must drain the queue and keep its own state. Skipping events or clearing the queue loses that state. The class should answer "is this key held down at the moment?" for the action keys and the numeric keys, based on the events it has received. It should also offer a way to forget all held keys when release events can no longer be trusted to arrive.

Today `keyPressed` and `keyReleased` map a raw key code to a char and push it, with its type and code, into a 50-slot circular buffer. Readers drain that buffer with `getHasMoreKeys`, `nextChar` and `getLastEvent`. Nothing in the class remembers which keys are currently down. The only lasting record of a key is its slot in the ring, and that slot is overwritten as the write index wraps. `removeAllEvents` skips every unread slot by moving `posRead` to `posWrite`. The game engine calls it in several places, and a key that is being held at that moment drops out of every view the class gives.

The need follows from the buffer being the only source of truth. Held-key logic, such as moving a cursor while an arrow stays down, needs an answer at any moment, not a stream that must be consumed in order and that other code may clear. It belongs here, because this class is the single place that sees every press and release and already maps both numeric and action codes to chars.

I will keep a boolean array indexed by the key char itself. The chars this class produces are small. Action chars run from 0x00 to 0x07. Numeric chars come from `NUMBERS_CHARS`, so they are '#' (35), '*' (42) and '0'..'9' (48..57). A table of `KEY_STATE_SIZE` = 128 entries covers all of them with direct indexing and no mapping table. Indexing by key code instead would need a hash or an offset for the negative action codes, and callers already compare chars such as `SSKeyboard.LEFT_ARROW` or `CLEAR_KEY`. Querying by char keeps one vocabulary.

The state is set where the char is already known. In the numeric branch of `keyPressed` I pull `NUMBERS_CHARS.charAt(number)` into a local `key`, mark `keyDown[key] = true`, and pass the same local to `addKey`. In the action branch I mark `keyDown[action] = true` inside the existing `action != NO_KEY` check. `keyReleased` mirrors this with `false`. Key codes that are neither numeric nor mapped still reach neither branch, so they never touch the table, just as they never reach the buffer. `NO_KEY` (0xFFFF) therefore can never be used as an index on the write side.

There are two new public methods. `isKeyDown(char key)` returns `keyDown[key]`, and returns false for any char at or above `KEY_STATE_SIZE`. That guard matters because a caller may pass `NO_KEY`, which is exactly what `nextChar` hands back on an empty queue. A char is never negative, so no lower bound check is needed. `releaseAllKeys()` clears the whole table. A canvas that is hidden, or that loses focus, may never receive the release for a key held at that moment, so the game needs a way to reset. Both are `synchronized`, like `keyPressed` and `keyReleased`, because key events arrive on the platform's event thread while the engine reads from its game loop.

I deliberately do not make `removeAllEvents` clear the held state. That method discards queued history, while the table reflects physical keys. If a key is held through a queue flush and that flush also marked it up, it would read as up until it is pressed again. Reading with `nextChar` does not touch the table either, so draining the queue and polling held keys work independently. The queue's order, its contents, `lastKeyCode` and every existing return value stay exactly as they are, so the engine's loops and the bridge activity that calls `keyPressed(SSKeyboard.LEFT_BUTTON_CODE)` behave as before.

Here are two examples. `keyPressed(-3)` maps to `LEFT_ARROW` (0x03). Today it queues one event, sets `lastKeyCode`, and does nothing more. With the new lines it also sets `keyDown[3]`, so `isKeyDown(SSKeyboard.LEFT_ARROW)` is true, even after `nextChar` consumes the event or `removeAllEvents` runs. It stays true until `keyReleased(-3)` makes it false. `keyPressed(Canvas.KEY_POUND)` gives number 11, so the char is '#' (35). It is queued as before and `isKeyDown('#')` turns true. `isKeyDown(SSKeyboard.NO_KEY)` returns false instead of indexing out of range.

A test should pin down several things: press and release of an action key and a numeric key toggling `isKeyDown`; the state surviving both `nextChar` and `removeAllEvents`; `releaseAllKeys` clearing two held keys at once; `NO_KEY` and an unmapped key code such as 0 leaving everything false; and the queue contents being unchanged compared with today for the same sequence of calls.

@@ -12,6 +12,9 @@
 	private static char[] evtKeys;
 	
 	private boolean hasMoreKeys;
+	// Held state of every key char, indexed by the char itself. Action chars are 0x00..0x07 and
+	// numeric chars are '#', '*' and '0'..'9', so all of them fit below KEY_STATE_SIZE.
+	private boolean[] keyDown = new boolean[KEY_STATE_SIZE];
 	public static char lastKey;
 
 	// The public flags of the type of keys
@@ -40,6 +43,7 @@
 	public static final int CLEAR_KEY_CODE = -8;
 
 	private final static int BUFFER_SIZE = 50;
+	private final static int KEY_STATE_SIZE = 128;
 	
 	private final static String NUMBERS_CHARS = "0123456789*#";
 
@@ -68,6 +72,31 @@
 	
 	public int getLastKeyCode(){
 		return lastKeyCode;
+	}
+	
+	/**
+	 * Check if a key is currently held down.
+	 * 
+	 * @param key
+	 *            The char of the key, one of the action flags or a char of "0123456789*#"
+	 * @return If a press of the key was received and its release was not yet: <b>true</b>,
+	 *         otherwise returns: <b>false</b>
+	 */
+	public synchronized boolean isKeyDown(char key) {
+		if (key >= KEY_STATE_SIZE) {
+			return false;
+		}
+		return keyDown[key];
+	}
+	
+	/**
+	 * Marks every key as released. Useful when the canvas is hidden, as the release events of
+	 * the keys held at that moment may never arrive.
+	 */
+	public synchronized void releaseAllKeys() {
+		for (int i = 0; i < KEY_STATE_SIZE; i++) {
+			keyDown[i] = false;
+		}
 	}
 	
 	/**
@@ -164,10 +193,13 @@
 		// Key codes that are neither numeric nor mapped actions are not queued, but lastKeyCode is
 		// still updated.
 		if (number != -1) {
-			addKey(KEY_PRESSED, NUMBERS_CHARS.charAt(number), keyCode);
+			char key = NUMBERS_CHARS.charAt(number);
+			keyDown[key] = true;
+			addKey(KEY_PRESSED, key, keyCode);
 		} else {
 			char action = getActionByKeyCode(keyCode);
 			if (action != NO_KEY) {
+				keyDown[action] = true;
 				addKey(KEY_PRESSED, action, keyCode);
 			}
 		}
@@ -183,10 +215,13 @@
 		lastKeyCode = keyCode;
 		int number = getNumericKeyForKeycode(keyCode);
 		if (number != -1) {
-			addKey(KEY_RELEASED, NUMBERS_CHARS.charAt(number), keyCode);
+			char key = NUMBERS_CHARS.charAt(number);
+			keyDown[key] = false;
+			addKey(KEY_RELEASED, key, keyCode);
 		} else {
 			char action = getActionByKeyCode(keyCode);
 			if (action != NO_KEY) {
+				keyDown[action] = false;
 				addKey(KEY_RELEASED, action, keyCode);
 			}
 		}
